The extra-products list gets its display mode (full, compact or super-compact) from the user's settings only when a row holder is first inflated. After that, every holder is treated as one kind and reused for any row. If the setting changes while the list is alive, rows keep the old layout. Holders can also carry text sizes from the previous mode: a compact-mode store label stays enlarged in super-compact mode. Every row should always use the layout and text sizes of the mode that is active now, whichever holder RecyclerView hands back.

The adapter picks its row layout in onCreateViewHolder. It reads UserSettingsObj.getCompactSymbol and getSuperCompactSymbol and inflates the compact layout if either one is on, otherwise the full one. The viewType argument is ignored. getItemViewType is not overridden, so every row reports the default type 0. To RecyclerView, every holder this adapter has ever created can therefore be rebound to any position.

That works only as long as the settings never change while the adapter exists. The caller keeps a single adapter and, through the shared list, clears it and refills it with clearListData and RefreshSampleAdapter. After that it probably notifies the adapter. A notify does not send the rows back through onCreateViewHolder. The existing holders go into the pool under type 0 and are rebound. A user who switches from full to compact then still sees the full card on every recycled row. New inflation only happens once the pool runs out.

The text sizes have a second, quieter form of the same problem, even when the layout itself happens to be right. Compact and super-compact share item_dashboard_extra_prod_compact. The bind step sets them apart from each other. Outside super-compact, the store label is set to 17dip. In super-compact, the price is set to 17dip. Neither branch has an opposite that puts the XML size back. A compact holder that was bound in compact mode has a 17dip store label. If it is rebound after the user turns on super-compact, the label keeps 17dip, where super-compact is meant to keep the smaller XML size. Going the other way, a super-compact holder's enlarged price stays enlarged in compact mode.

So the holder's layout and its text sizes can disagree with the mode the adapter is showing. Both problems come from the same cause: the display mode is not part of the holder's identity.

The fix I want follows RecyclerView's own design. Each display mode becomes its own view type. I add three constants, VIEW_TYPE_FULL, VIEW_TYPE_COMPACT and VIEW_TYPE_SUPER_COMPACT. getItemViewType returns the one that matches the current settings. The order is super-compact first, then compact, then full. This keeps today's precedence: when both flags are on, the old code inflated the compact layout and applied the super-compact text sizes. onCreateViewHolder then reads viewType instead of the settings. It inflates the compact layout for either compact type and the full layout otherwise.

I considered a different fix: keep the single view type and have every bind set both text sizes explicitly, returning to the XML size where needed. It would repair the sizes. It would not repair the layout, because a full-layout holder can never turn into a compact one at bind time. It would also need the layout's XML sizes duplicated in code, since the compact layout's own size is not available in this file. With separate view types, RecyclerView itself keeps holders in separate pool buckets. A holder only ever serves the mode it was inflated for, so the one-directional size tweaks in onBindViewHolder become correct as written.

The size decisions in onBindViewHolder should also stop reading the settings again. They should check holder.getItemViewType(). Right after a settings change, a row can be bound before the next layout pass gives it a new type. If the size branches read the preference, they could enlarge a holder whose layout belongs to the other mode. Checking the holder's own type ties the sizes to the layout the holder actually has. The store label therefore gets 17dip unless the holder is super-compact, and the price gets 17dip only if it is.

Here is an example under the present lines. The user is in compact mode and the visible rows are bound, so each compact holder's store label is 17dip and its price has the XML size. The user turns on super-compact, and the list is cleared, refilled and probably notified. The same type-0 holders are rebound. The store-size branch is skipped because super-compact is on, so the label stays at 17dip. The price becomes 17dip. The super-compact screen ends up with both texts enlarged.

The same sequence under the new lines goes differently. getItemViewType now returns VIEW_TYPE_SUPER_COMPACT, not VIEW_TYPE_COMPACT. RecyclerView finds no pooled holder of that type and calls onCreateViewHolder, which inflates a fresh compact layout. The bind leaves that holder's store label at its XML size and sets only the price to 17dip. The old compact holders stay in their own bucket and are reused if the user switches back. When they are, their 17dip store label is still correct for compact mode.

A switch from full to compact works the same way. Today, rows keep the full card until the pool runs out. With the change, the compact type has no pooled holders, so every visible row is inflated with the compact layout as soon as the adapter lays out again.

getItemViewType runs for every position on every layout pass, so the settings are now read more often than once per inflation. The settings getters are probably preference lookups backed by an in-memory cache, and onBindViewHolder already calls getSuperCompactSymbol for every row today, so the cost is small. The position argument is ignored because the mode is the same for the whole list. I leave out a try block around the settings reads. Today an exception from them already escapes onCreateViewHolder, and I do not want to change how failures surface. A null mActivity is passed to the settings getters just as it is now.

Several comments become false and need mending. The class header says no view type is declared. It should say that each display mode is its own type, that getItemViewType reads the settings, and that holders are recycled only between rows of the same mode. The comment above the layout choice says viewType is ignored. The two size comments should say that the holder's type decides. The white-background reset is still needed, because gold and plain rows of one mode share holders. Its comment should say the move is between rows of the same mode.

Nothing a caller relies on changes. The constructor, RefreshSampleAdapter, clearListData and getItemCount keep their signatures and behaviour. The new constants are private. The click listener, seal, picture and price text are untouched.

A test should pin down several things. It should check the mapping: both flags on gives VIEW_TYPE_SUPER_COMPACT, only the compact flag gives VIEW_TYPE_COMPACT, and neither gives VIEW_TYPE_FULL. It should check that onCreateViewHolder inflates the compact layout for both compact types. It should check that a super-compact holder's store label never reaches 17dip, while a compact holder's price never does. Finally, it should flip the setting, notify, and assert that the holders bound afterwards were newly created rather than taken from the old type's pool.

@@ -2,10 +2,11 @@
  * Shows extra products in a RecyclerView as cards built from ResponsAllClass entries and opens a
  * PromotionDialog for a tapped card. The list given to the constructor is kept by reference;
  * RefreshSampleAdapter appends to it and clearListData empties it, so the caller sees the same
- * changes. onCreateViewHolder chooses a compact or full layout from the user's symbol settings,
- * and onBindViewHolder writes name, store, per-unit price, picture and seal into the cached views.
- * No view type is declared, so holders are recycled between rows and each bind resets what a
- * previous row styled.
+ * changes. getItemViewType turns the user's symbol settings into one view type per display mode,
+ * onCreateViewHolder inflates the compact or full layout for that type, and onBindViewHolder
+ * writes name, store, per-unit price, picture and seal into the cached views. Holders are
+ * recycled only between rows of the same mode, so a settings change gets freshly inflated
+ * holders, and each bind resets what a previous row of that mode styled.
  */
 package de.garsario.androidapp.Adapters.Top;
 
@@ -49,6 +50,12 @@
     private Picasso.Builder             picassoBuilder;
     private Picasso                     picasso;
 
+    // One view type per display mode, so a holder never serves a mode other than the one it was
+    // inflated and sized for.
+    private static final int            VIEW_TYPE_FULL          = 0;
+    private static final int            VIEW_TYPE_COMPACT       = 1;
+    private static final int            VIEW_TYPE_SUPER_COMPACT = 2;
+
 
     /**
      * The dataset is shared, not copied, so adding to or clearing this adapter's list also changes
@@ -116,11 +123,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        // Read on every layout pass, so after a settings change RecyclerView creates holders of
+        // the new mode instead of rebinding ones inflated and sized for the old mode.
+        return getDisplayModeViewType();
+    }
+
+    // Super-compact wins over compact, as both settings on has always meant super-compact sizes.
+    private int getDisplayModeViewType() {
+
+        if ( UserSettingsObj.getSuperCompactSymbol( mActivity ) == true )
+            return VIEW_TYPE_SUPER_COMPACT;
+
+        if ( UserSettingsObj.getCompactSymbol( mActivity ) == true )
+            return VIEW_TYPE_COMPACT;
+
+        return VIEW_TYPE_FULL;
+    }
+
+    @Override
     public ExtraProdPageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
 
-        // The compact layout is used when either compact setting is on; viewType is ignored.
-        if ( UserSettingsObj.getCompactSymbol( mActivity ) == true || UserSettingsObj.getSuperCompactSymbol( mActivity ) == true ) {
+        // Both compact modes share the compact layout; they differ only in the text sizes set
+        // when binding.
+        if ( viewType == VIEW_TYPE_COMPACT || viewType == VIEW_TYPE_SUPER_COMPACT ) {
 
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_dashboard_extra_prod_compact, parent, false);
@@ -163,16 +191,18 @@
             holder.textViewName.setText(modifyName);
 
             String storeName = mResponsAllClass.RN;
-            // Store text becomes 17dip except in super-compact mode, which keeps its XML size.
-            if (!UserSettingsObj.getSuperCompactSymbol( mActivity ) ) {
+            // Store text becomes 17dip except in super-compact rows, which keep their XML size. The
+            // holder's own view type decides, so the size always matches the layout it was inflated
+            // with and a super-compact holder never carries the enlarged size of another mode.
+            if ( holder.getItemViewType() != VIEW_TYPE_SUPER_COMPACT ) {
 
                 holder.textViewStore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
             }
             holder.textViewStore.setText(storeName);
 
-            // Because holders move between rows here, the white reset is needed so a holder last
-            // used for a gold entry loses its gold background.
+            // Because holders move between rows of the same mode, the white reset is needed so a
+            // holder last used for a gold entry loses its gold background.
             holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
             // Bronze and silver are tested before gold, so an entry with both HBS and HGS shows a
@@ -194,9 +224,10 @@
 
             }
 
-            // Only super-compact rows get the larger price. The division below is floating point
-            // because of the double cast: V=9 and U=4 give 2.25 before formatting.
-            if ( UserSettingsObj.getSuperCompactSymbol( mActivity ) ) {
+            // Only super-compact holders get the larger price; holders of the other modes never
+            // reach this branch, so their price keeps its XML size. The division below is floating
+            // point because of the double cast: V=9 and U=4 give 2.25 before formatting.
+            if ( holder.getItemViewType() == VIEW_TYPE_SUPER_COMPACT ) {
 
                 holder.textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
